A loaded ad is handed out for as long as its adapter reports itself valid, however long ago it finished loading. Ad networks often stop serving a fill after some time, yet the manager keeps returning the old adapter from both the loaded lookup and the load request, and it never refreshes it. Callers need a way to set a maximum age in milliseconds for loaded ads. Once an ad is past that age, the lookup should report nothing and a new load request should fetch a fresh ad. By default there is no limit, so nothing changes unless the age is set.

The manager keeps ready adapters in `loadedAdapters` and decides whether one is usable only by calling `isValid()` on it. `getLoadedAdapter` evicts an entry when `isValid()` is false and otherwise returns it. The first stage of `putAdToLoad` follows the same rule: a valid entry in the loaded map gets `onLoaded` at once and the method returns. The success callback does call `adapter.setLoadedTime(System.currentTimeMillis())`, so the adapter is given a load time, but nothing in the manager ever reads it. An adapter loaded long ago whose network-side fill has lapsed, while the SDK object still claims to be valid, is therefore served over and over.

The cached stage has the same hole. Every adapter the factory creates is put into `cachedAdapters`, and stays there after it loads. If a loaded entry were simply dropped for being too old, the next `putAdToLoad` would fall through to the cached stage. That stage finds the same adapter and sees `isValid()` true. It promotes the adapter straight back into the loaded map without loading anything. An age limit that only touched the loaded map would therefore not stop the old ad from coming back through the cache. Both stages have to respect the age.

What I want is a manager-wide maximum age for loaded adapters, set through a public setter, with zero or less meaning no limit. That default keeps every current caller and test behaving exactly as today. I will also add a matching getter so a strategy can read back the value it set. The setting is a plain `volatile long` on the singleton, because the check runs on whatever thread calls `getLoadedAdapter` or `putAdToLoad`, and on the work thread.

The age has to be measured from something. I can read the adapter's load time back only if `AdAdapter` exposes it, and the file never calls a getter for it. So I will keep the manager's own record: a `ConcurrentHashMap<String, Long>` from ad key to the moment that key's adapter last became loaded. For that moment I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither expire every ad at once nor keep them all alive for ever. Ages are only ever compared against each other within one process run, so the monotonic clock is the right one. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

I considered clearing a key's recorded time whenever its entry leaves the loaded map. That would break the cached stage. After `getLoadedAdapter` evicts an old entry, the cached copy would have no time, count as fresh, and be promoted again. So the record means "when this key's adapter last finished loading", and it is independent of which map currently holds the adapter. It is overwritten on each successful load and otherwise left alone. `removeLoadedAdapter` and `removeStaleAdapters` therefore stay as they are. The latter already leaves cached adapters and callbacks in place, and keeping their load times fits that.

Times are recorded wherever an adapter first becomes loaded. That happens in the `onLoaded` callback, right after `loadedAdapters.put(key, adapter)`. It also happens in the loading stage of `putAdToLoad`, where an adapter that is already valid is promoted without waiting for its own callback; the request that notices it is the closest thing to a load time there. The cached promotion does not reset the time, because that adapter loaded earlier and resetting would make it look new. If no time exists for the key at all, it records one there, so such an adapter still ages from that point instead of never expiring.

The check lives in one private `isExpired(adKey)`. It returns false when the limit is zero or less, or when the key has no time. Otherwise it returns whether the elapsed time is strictly greater than the limit. `getLoadedAdapter` evicts when the adapter is invalid or expired. The loaded stage of `putAdToLoad` computes the flag once, uses it in the validity condition, and logs a line before removing an expired entry. The cached stage adds `!isExpired(adKey)` to its shortcut. When that shortcut is skipped, `tempAdapter` still holds the cached adapter, so the existing flow reuses it for a fresh `load()` and skips the factory. That is already the path for a cached adapter that is invalid. I will update that comment and the Javadoc on `getLoadedAdapter`, since both would otherwise describe only invalidity.

One example with the limit set to 1,800,000 ms: an adapter finishes loading at elapsed time 0, and `getLoadedAdapter` is asked for it 2,400,000 ms later. Today the call returns the adapter as long as `isValid()` is true. With the limit, 2,400,000 is greater than 1,800,000, so the entry is removed and null comes back. A `putAdToLoad` at that moment today calls `onLoaded` at once. With the limit, it drops the loaded entry and skips the cached shortcut. It puts the adapter into `loadingAdapters`, schedules the usual timeout, and calls `load()`. Waiters hear the outcome through the shared callbacks about 150 ms after the adapter reports back, exactly like any other load. At 1,000,000 ms both calls behave as they do today.

A second example: with the limit left at 0, `isExpired` returns false straight away. Every condition reduces to the current `isValid()` checks. The only extra work is one map write per load.

Two edge cases are worth naming. The `getLoadedAdapters()` map is handed out live and I am not filtering it. A caller that walks it directly can still see an expired entry until the next `getLoadedAdapter` or `putAdToLoad` for that key evicts it. Strategies probably go through `getLoadedAdapter` for the adapter they actually show, so that is acceptable, and the task is worded around those two entry points. Also, if a caller puts its own adapter into that live map, no time is recorded for it by this class. It then inherits whatever time the key had, which could expire it early. That is an unusual use of the map, and I leave it be.

The timeout runnable still tells waiters `onLoaded` when a loaded adapter exists by the time it fires. A loaded entry there has either just had its time written by the success callback or is younger than a minute, so I do not add an age check to it.

Re-loading an adapter that already loaded once depends on each adapter's `load()` handling a second call. The cached invalid path already relies on that, so it is probably safe, but it is worth checking against the reward video adapters, which mark themselves as reused.

A test should set a small limit and let a loaded adapter pass it. It should then assert that `getLoadedAdapter` returns null and that a following `putAdToLoad` logs the "load开始" line again instead of answering at once. A second test with the default limit should confirm the existing shortcut behaviour in the rules test is untouched. A third should check that a fresh load after expiry resets the age, so the new adapter is served immediately on the next request.

@@ -1,6 +1,7 @@
 package com.up.ads.manager.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -38,6 +39,16 @@
     private Map<String, AdAdapter> cachedAdapters = new ConcurrentHashMap<String, AdAdapter>();
     private Map<String, AdInfo> adRequests = new ConcurrentHashMap<String, AdInfo>();
     private Map<String, String> failedKeys = new ConcurrentHashMap<String, String>();
+    /**
+     * Elapsed realtime at which each key's adapter last finished loading. It is kept while the
+     * adapter moves between maps, so a cached adapter keeps its age.
+     */
+    private Map<String, Long> loadedTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a loaded adapter may be handed out after it finished loading. Zero or less, the
+     * default, keeps loaded adapters for as long as they report themselves valid.
+     */
+    private volatile long loadedMaxAgeMillis = 0L;
     /**
      * Every caller waiting on a key gets the same result. Callbacks here are only ever added,
      * never cleared.
@@ -125,11 +136,43 @@
     }
 
     /**
-     * Invalid adapters are evicted lazily here, so a caller sees null rather than a stale adapter.
+     * Sets the maximum age in millis of a loaded adapter. Older adapters are treated like invalid
+     * ones and loaded again. Zero or less turns the limit off.
+     */
+    public void setLoadedAdapterMaxAge(long maxAgeMillis) {
+        loadedMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLoadedAdapterMaxAge() {
+        return loadedMaxAgeMillis;
+    }
+
+    private void recordLoadTime(String adKey) {
+        loadedTimes.put(adKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A key with no recorded load time never expires.
+     */
+    private boolean isExpired(String adKey) {
+        long maxAge = loadedMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedTime = loadedTimes.get(adKey);
+        if (loadedTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime > maxAge;
+    }
+
+    /**
+     * Invalid or expired adapters are evicted lazily here, so a caller sees null rather than a
+     * stale adapter.
      */
     public AdAdapter getLoadedAdapter(String adKey) {
         AdAdapter adapter = loadedAdapters.get(adKey);
-        if (adapter != null && !adapter.isValid()) {
+        if (adapter != null && (!adapter.isValid() || isExpired(adKey))) {
             loadedAdapters.remove(adKey);
             adapter = null;
         }
@@ -155,7 +198,8 @@
             synchronized (loadedAdapters) {
                 if (loadedAdapters.containsKey(adKey)) {
                     tempAdapter = loadedAdapters.get(adKey);
-                    if (tempAdapter != null && tempAdapter.isValid()) {
+                    boolean expired = isExpired(adKey);
+                    if (tempAdapter != null && tempAdapter.isValid() && !expired) {
                         if (tempAdapter instanceof BaseRewardVideoAdapter) {
                             ((BaseRewardVideoAdapter) tempAdapter).markReused();
                         }
@@ -166,6 +210,9 @@
                         AdLogger.info("LoadManager " + adKey + ": 此联盟在loaded队列中, return");
                         return;
                     } else {
+                        if (expired) {
+                            AdLogger.info("LoadManager " + adKey + ": loaded adapter expired, load again");
+                        }
                         loadedAdapters.remove(adKey);
                     }
                 }
@@ -179,6 +226,7 @@
                     if (tempAdapter != null && tempAdapter.isValid()) {
                         tempAdapter.markLoaded();
                         loadedAdapters.put(adKey, tempAdapter);
+                        recordLoadTime(adKey);
                         loadingAdapters.remove(adKey);
                         if (tempAdapter instanceof BaseRewardVideoAdapter) {
                             ((BaseRewardVideoAdapter) tempAdapter).markReused();
@@ -204,11 +252,14 @@
                 } else {
                     tempAdapter = null;
                 }
-                // A cached but invalid adapter stays in tempAdapter and is reused for a fresh load
-                // below, so the factory is skipped.
-                if (tempAdapter != null && tempAdapter.isValid()) {
+                // A cached adapter that is invalid, or older than the loaded max age, stays in
+                // tempAdapter and is reused for a fresh load below, so the factory is skipped.
+                if (tempAdapter != null && tempAdapter.isValid() && !isExpired(adKey)) {
                     tempAdapter.markLoaded();
                     loadedAdapters.put(adKey, tempAdapter);
+                    if (!loadedTimes.containsKey(adKey)) {
+                        recordLoadTime(adKey);
+                    }
                     loadingAdapters.remove(adKey);
                     loadCallback.onLoaded(adInfo);
                     if (Reporter.isEnabled()) {
@@ -274,6 +325,7 @@
                     }
                     if (adapter != null) {
                         loadedAdapters.put(key, adapter);
+                        recordLoadTime(key);
 
                         // Clearing the failure mark makes the next failure for this key tracked
                         // again.
